Copying a request set schedule always takes the first row that the schedule query returns for a parent. When a parent has more than one schedule row, there is no way to choose which one is copied: the others can never be used, and the result depends on row order. Callers should be able to name the schedule they want copied. A matching row's values should be used, and nothing should be copied if no row matches. Existing callers that name nothing must keep getting the first row, exactly as today.

Today insertDataByRSetProgramVO finds the RSetCopyScheduleVO1 instance on the application module and calls reset(). It then takes the single row returned by next(). If that row is non-null, it looks up ScheduleVO, clears its cache and passes nine values from the row, plus a null, to copySchedule. The choice of row is fixed. It is always the first one the query produced for the parent id given to initQuery. Any further rows are never read.

The application module calls the no-argument method right after fetching the same view instance. That call has to compile and behave exactly as it does now. So I keep the no-argument method and make it delegate to a new form that takes a schedule name, passing null. Null means "first row", so the existing caller gets the same row, the same ScheduleVO handling and the same parameter array as before.

I also considered filtering in the query itself, with an extra where-clause parameter in initQuery. That would change the bind positions of a query whose SQL is defined elsewhere, and it would affect every user of initQuery. Selecting among the rows already fetched leaves the query and its single bind untouched. The choice then stays local to the copy step, which is where it matters.

The row search goes into a small private helper, findScheduleRow. It calls reset(), reads the first row with next(), and returns that row at once when the name is null. Otherwise it keeps calling next() until a row's getScheduleName() equals the requested name, or until next() returns null. I compare with scheduleName.equals(row.getScheduleName()) so that a row with a null schedule name does not throw. The match is exact and case-sensitive, and the first matching row wins. The caller keeps its null check unchanged, so "no match" falls into the same path as "no rows": ScheduleVO is not looked up, its cache is not cleared, and copySchedule is not invoked. I deliberately do not throw for an unknown name. That keeps the documented "nothing is copied" contract the same for both empty cases.

One side effect differs between the two forms. With a name, iterating leaves the view object's current row on the matched row, or past the end when nothing matches. Before, the current row was always the first row. The no-argument path still stops on the first row, as today. The rest of the method reads only the local row variable, so the copy itself does not depend on where the cursor ends up.

Take a parent with two rows, the first with schedule name DAILY_RUN and the second with WEEKLY_RUN. Under the present lines, and under the new no-argument call, the first row is used. Both the fourth and seventh slots receive DAILY_RUN through timeX, and the eighth slot gets it through incompat_id. Calling the new form with WEEKLY_RUN passes the second row's values, so those slots carry WEEKLY_RUN and the other slots, apart from the null third, come from that row's getters. Calling it with MONTHLY finds no row, and nothing happens: no exception is thrown and ScheduleVO is not touched.

The header comment and the comment inside the method describe "the first row" as the only behaviour. I rewrite both so they explain the optional name and the no-match case. I also move the remark about reset() and next() into the helper, where those calls now live.

A test should pin down four things. The no-argument call still copies the first row. A name that matches a later row copies that row's values into the same ten positions. A name that matches nothing leaves ScheduleVO's cache intact and never invokes copySchedule. A row whose schedule name is null is skipped without error when a name is given.

@@ -1,7 +1,9 @@
 /*
- * Queries schedule rows for a parent id, then passes the first row's values to the application
- * module's copySchedule method as a ten-slot parameter array. The view instance named
- * RSetCopyScheduleVO1 must be queried before insertDataByRSetProgramVO runs; if it has no row,
+ * Queries schedule rows for a parent id, then passes the values of one row to the application
+ * module's copySchedule method as a ten-slot parameter array. By default the first row is used;
+ * a caller may instead name the schedule to copy, in which case the first row whose schedule
+ * name matches exactly is used. The view instance named RSetCopyScheduleVO1 must be queried
+ * before insertDataByRSetProgramVO runs; if it has no row, or no row matches the name given,
  * nothing is copied.
  */
 package oracle.apps.fnd.cp.rset.server;
@@ -30,11 +32,19 @@
   
   public void insertDataByRSetProgramVO()
   {
-    // Finds the instance by name instead of using this. reset() moves before the first row, so
-    // next() returns the first row, or null when the query found none.
+    insertDataByRSetProgramVO(null);
+  }
+
+  /*
+   * Copies the schedule whose name equals scheduleName. A null name selects the first row, as
+   * the no-argument form does.
+   */
+  public void insertDataByRSetProgramVO(String scheduleName)
+  {
+    // Finds the instance by name instead of using this. The row to copy is chosen by
+    // findScheduleRow, which returns null when no row qualifies.
     RSetCopyScheduleVOImpl copySchVO = (RSetCopyScheduleVOImpl)getApplicationModule().findViewObject("RSetCopyScheduleVO1");
-    copySchVO.reset();
-    RSetCopyScheduleVORowImpl copySchVORow = (RSetCopyScheduleVORowImpl) copySchVO.next();
+    RSetCopyScheduleVORowImpl copySchVORow = findScheduleRow(copySchVO, scheduleName);
     
     if (copySchVORow != null)
     {
@@ -64,4 +74,21 @@
       ((OAApplicationModuleImpl)getApplicationModule()).invokeMethod("copySchedule",params);
     }
   }
+
+  private RSetCopyScheduleVORowImpl findScheduleRow(RSetCopyScheduleVOImpl copySchVO, String scheduleName)
+  {
+    // reset() moves before the first row, so next() walks the rows from the first. Null is
+    // returned when the query found none or no row carries the name asked for.
+    copySchVO.reset();
+    RSetCopyScheduleVORowImpl row = (RSetCopyScheduleVORowImpl) copySchVO.next();
+    if (scheduleName == null)
+      return row;
+    while (row != null)
+    {
+      if (scheduleName.equals(row.getScheduleName()))
+        return row;
+      row = (RSetCopyScheduleVORowImpl) copySchVO.next();
+    }
+    return null;
+  }
 }
